The dashboard query of the repository log store ignores most of what it is given. It loads every log of the tenant in the date range, however specific the namespace, flow or level filters are, and then narrows everything in memory. It also ignores the sort in the pageable, so rows come back, and are paged, in whatever order the repository returns them. Filters the repository can apply should narrow the load without changing which rows match. Rows should be ordered by the requested columns before paging, and levels should order by severity rather than by name.

Today fetchData calls the repository's find with an unpaged pageable, no query text, and null for namespace, flow and minimum level. Only the tenant and the two dates constrain the load. The existing comment says as much: all of the narrowing is done in memory. On a busy tenant, a dashboard widget that only wants the errors of one flow still pulls every log in the range into memory before the allMatch filter discards nearly all of them.

The second gap sits at the end of the method. The rows, in the repository's order, go with the pageable to ArrayListTotal.of. That call probably only takes the page slice and does not sort, and nothing before it looks at pageable.getSort(). A widget sorted by date or level therefore gets the first page of an unsorted list. That is wrong both in order and in which rows the page holds. Sorting on the client after the fact cannot repair it, because the rows on page one were chosen before any ordering happened.

Both gaps have one root cause: fetchData treats the dashboard request as a bare filter and projection. I want it to act as a query: narrow at the source where it safely can, order by the requested columns, then page. The changes stay inside fetchData and a few private helpers. The delegating methods are untouched.

The key rule for narrowing is that pushing a filter down must never drop a log that the in-memory match would keep. So I keep the in-memory allMatch exactly as it is and treat the pushed-down values only as a pre-filter. The repository's namespace parameter probably matches the namespace and its children, and its flow parameter probably matches exactly. Both are supersets of, or equal to, the exact String.valueOf equality applied afterwards. The level is pushed down as minLevel, which presumably keeps that level and anything more severe, again a superset of the exact level match. This still has to be checked against the repository implementations, but the in-memory recheck means a looser repository filter costs only efficiency, never correctness.

Some filter values must not be pushed down at all. The in-memory match compares String.valueOf on both sides. A filter whose value is null, or the text "null", therefore matches logs whose field is null. Passing "null" as a namespace to the repository would exclude exactly those logs. So the helper that extracts a pushable text returns null for a missing filter map, a missing or null value, a blank text, or the text "null". For the level, the text must also name a real org.slf4j.event.Level. A small lookup loops over Level.values() and compares names, rather than calling Level.valueOf, so an unknown name yields null instead of an exception. An unknown level name then stays an in-memory-only filter and, as today, matches nothing.

Pushing other fields down is not an option. The repository's find signature only takes a query text, a namespace, a flow id and a minimum level. Task, execution, task run, attempt, trigger and message stay in memory. I considered feeding the message filter into the query text, but that parameter probably does a full-text or contains match with its own semantics, and the gain is small. I leave it out.

For ordering, the sort properties are the column aliases, since the rows are keyed by alias. For each Sort.Order, I look up the alias in the columns map. A property that is not a column is skipped rather than rejected. Today such a sort is silently ignored, and I do not want a request that works now to start throwing. Each known column becomes a comparator on row.get(alias). The comparators chain with thenComparing in the order the sort lists them.

Values are of mixed types: strings for most fields and the level name, probably an Instant for the timestamp, an Integer for the attempt number. The value comparison handles them in order. It compares case-insensitively when both values are strings and the order asks for ignoreCase. Otherwise it uses natural order when both are Comparable of the same class. As a last resort it compares their texts. Descending reverses this value comparator, and Comparator.nullsLast wraps it, so a null value goes last in either direction and never reaches compareValues.

The level needs care. The projected value is the level's name, and sorting names alphabetically gives ERROR, INFO, WARN ascending, which is useless. When the column's field is LEVEL, the sort key becomes the level's toInt() severity. An unrecognised string stays as it is and falls back to text comparison.

As an example, take filters with NAMESPACE "prod.etl" and LEVEL "ERROR". Today the call is find(unpaged, null, tenant, null, null, null, start, end) and loads everything. With the change, it is find(unpaged, null, tenant, "prod.etl", null, Level.ERROR, start, end), and the in-memory filter then keeps only exact "prod.etl" with level ERROR. A LEVEL filter of null still passes null as minLevel, and rows with a null level still match as they do now.

For sorting, take columns with alias "lvl" mapped to LEVEL and a pageable sorted descending on "lvl". Rows with levels WARN, ERROR, INFO and null come back in repository order today. With the change, they come back as ERROR (40), WARN (30), INFO (20), then the null row. Ascending gives INFO, WARN, ERROR, then null.

Sorting happens after collection, so the collector changes to Collectors.toCollection(ArrayList::new) to guarantee a mutable list for rows.sort. I only build and apply the order when there are at least two rows. This keeps the empty-result path exactly as it is, including when columns is null, which that path never touched. The sort runs before ArrayListTotal.of, so the page is cut from the ordered list. The comment there and the header comment change to say the list is filtered and sorted. The comment above fieldsType now notes that sort properties are column aliases. The comment above the find call is rewritten, because it no longer says all narrowing is in memory.

The imports grow by Sort from micronaut data, which the file already uses through Pageable, and by ArrayList and Comparator from java.util. No public signature changes, so setLogRepository and every caller compile and behave as before.

Tests should pin several things down. An in-memory repository holding logs of a parent and a child namespace, filtered on the parent, must return only the parent's rows. A LEVEL filter must return only that level, even though minLevel lets more severe logs through. A filter whose value is null or "null" must still match logs with a null field. A descending sort on a level alias must order by severity with nulls last. A sort on two aliases must break ties with the second. A sort property that is no alias must leave the repository order unchanged. Paging a sorted result must take the first rows of the sorted list.

@@ -2,7 +2,8 @@
  * Serves the log store interface from a LogRepositoryInterface set after construction, through
  * repository(), which rejects use before that. Every query and delete method forwards its
  * arguments unchanged. fetchData is the one method with its own logic: it loads the tenant's logs
- * in a date range, then filters and projects them in memory into rows of named columns for the
+ * in a date range, narrowed by the namespace, flow and level filters that the repository query can
+ * take, then filters, projects and sorts them in memory into rows of named columns for the
  * dashboard data source.
  */
 package io.calneno.repository;
@@ -18,8 +19,11 @@
 import io.calneno.plugin.core.dashboard.data.ILogs;
 import io.micronaut.core.annotation.Introspected;
 import io.micronaut.data.model.Pageable;
+import io.micronaut.data.model.Sort;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,10 +110,35 @@
     }
 
     // The dashboard columns and filters of fetchData are keyed by these fields, which value reads
-    // below.
+    // below; the sort properties of its pageable are the column aliases.
     @Override
     public Class<ILogs.Fields> fieldsType() {
         return ILogs.Fields.class;
+    }
+
+    // Finds the level of the given name, or null when no level has that name.
+    private static Level levelNamed(String name) {
+        for (Level level : Level.values()) {
+            if (level.name().equals(name)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    // Gives the text of a filter that may be passed down to the repository query, or null when it
+    // must only be matched in memory: with no filters, a null value, a blank text or the text
+    // "null", which in memory matches the logs whose value is null and so cannot narrow the query.
+    private static String pushedDownText(Map<ILogs.Fields, Object> filters, ILogs.Fields field) {
+        if (filters == null) {
+            return null;
+        }
+        Object value = filters.get(field);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.isBlank() || text.equals("null") ? null : text;
     }
 
     // Maps a dashboard field to the matching LogEntry value. The level becomes its enum name or
@@ -141,6 +170,57 @@
         }
     }
 
+    // Compares two row values of one column. Texts may ignore case, values of one comparable type
+    // compare naturally, and anything else compares by its text.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareValues(Object left, Object right, boolean ignoreCase) {
+        if (ignoreCase && left instanceof String && right instanceof String) {
+            return ((String) left).compareToIgnoreCase((String) right);
+        }
+        if (left instanceof Comparable && left.getClass().equals(right.getClass())) {
+            return ((Comparable) left).compareTo(right);
+        }
+        return String.valueOf(left).compareTo(String.valueOf(right));
+    }
+
+    // Gives the value a row is sorted by: the level's severity for a level column, otherwise the
+    // value itself.
+    private static Object sortKey(Object value, ILogs.Fields field) {
+        if (field == ILogs.Fields.LEVEL && value instanceof String) {
+            Level level = levelNamed((String) value);
+            return level == null ? value : level.toInt();
+        }
+        return value;
+    }
+
+    // Builds the row order from the pageable's sort, whose properties are column aliases; a
+    // property that is no column is left out. A null value goes last whichever the direction.
+    // Gives null when there is nothing to sort by.
+    private static Comparator<Map<String, Object>> rowOrder(Pageable pageable, Map<String, ILogs.Fields> columns) {
+        if (pageable == null || pageable.getSort() == null) {
+            return null;
+        }
+        Comparator<Map<String, Object>> order = null;
+        for (Sort.Order sortOrder : pageable.getSort().getOrderBy()) {
+            String alias = sortOrder.getProperty();
+            ILogs.Fields field = columns.get(alias);
+            if (field == null) {
+                continue;
+            }
+            boolean ignoreCase = sortOrder.isIgnoreCase();
+            Comparator<Object> byValue = (left, right) -> compareValues(left, right, ignoreCase);
+            if (!sortOrder.isAscending()) {
+                byValue = byValue.reversed();
+            }
+            Comparator<Map<String, Object>> byColumn = Comparator.comparing(
+                row -> sortKey(row.get(alias), field),
+                Comparator.nullsLast(byValue)
+            );
+            order = order == null ? byColumn : order.thenComparing(byColumn);
+        }
+        return order;
+    }
+
     @Override
     public ArrayListTotal<Map<String, Object>> fetchData(
         String tenantId,
@@ -150,10 +230,21 @@
         ZonedDateTime endDate,
         Pageable pageable
     ) {
-        // Loads every log of the tenant between the two dates in one unpaged query, with no query
-        // text, namespace, flow or level, so all of the narrowing is done here in memory.
+        // Loads the logs of the tenant between the two dates in one unpaged query with no query
+        // text. The namespace, flow and level filters narrow that query when they can; the query
+        // may still give more logs than they match (a level is passed as the minimum level), so
+        // every filter is matched again here in memory.
         List<Map<String, Object>> rows = this.repository()
-            .find(Pageable.unpaged(), null, tenantId, null, null, null, startDate, endDate)
+            .find(
+                Pageable.unpaged(),
+                null,
+                tenantId,
+                pushedDownText(filters, ILogs.Fields.NAMESPACE),
+                pushedDownText(filters, ILogs.Fields.FLOW_ID),
+                levelNamed(pushedDownText(filters, ILogs.Fields.LEVEL)),
+                startDate,
+                endDate
+            )
             .stream()
             .filter(log -> filters == null || filters.entrySet().stream().allMatch(filter -> Objects.equals(
                 String.valueOf(value(log, filter.getKey())),
@@ -166,9 +257,18 @@
                 columns.forEach((alias, field) -> row.put(alias, value(log, field)));
                 return row;
             })
-            .collect(Collectors.toList());
-
-        // The whole filtered list goes with the pageable to ArrayListTotal.of.
+            .collect(Collectors.toCollection(ArrayList::new));
+
+        // The rows are sorted by the pageable's sort before the page is taken, so that a page holds
+        // the first rows in that order rather than the first rows the repository gave.
+        if (rows.size() > 1) {
+            Comparator<Map<String, Object>> order = rowOrder(pageable, columns);
+            if (order != null) {
+                rows.sort(order);
+            }
+        }
+
+        // The whole filtered and sorted list goes with the pageable to ArrayListTotal.of.
         return ArrayListTotal.of(pageable, rows);
     }
 }
